The home screen tests do not fully check where the clicks send the user. After a scanned card, the test reads the extras of whatever intent home started, but never checks that it opens the quick order screen. The ad intent is likewise never checked to open the web screen.

Every check also takes just the oldest queued intent. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves the extra one behind for the next check, which then fails on the wrong shortcut.

Each navigation check should confirm the target screen, and that exactly one screen was started.

The helper `next` clicks a view on home and pops the next started intent with `getNextStartedActivity()`. It then compares that intent's component class name with the expected screen. The scan, update and ad checks pop intents from home the same way, inline. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` takes the oldest one off it or returns null. Each check therefore sees only the first intent and knows nothing about what else is waiting.

That leaves two real gaps. The first is missing targets. In the scanned-card test, `quick` is read only for its `from` and `recogResult` extras. Home could hand the recognised text to the camera screen again, or to any other activity, and the test named "goes to a quick order" would still pass. The ad check reads `webUrl` from `page` and then builds a `WebviewActivity` from it directly. So it never shows that home actually targeted the web screen. The download intent is different: it is deliberately implicit, and the test already asserts its null component, action and data.

The second gap is queue hygiene. The comment in `next` says each call must follow its own click, but nothing enforces it. Suppose a shortcut click starts nothing. Today `intent` is null and the test dies inside `intent.getComponent()` with a NullPointerException that does not name the shortcut. Suppose a click starts two screens. The second stays queued, and the next `next` call in `shortcutsOpenTheirScreens` pops it. It then reports a mismatch against the wrong shortcut, for example a `function` of "yudao" where "lidian" was expected. The same holds for anything home might start while loading its data before the first click.

My fix is one small private method that every navigation check goes through. It takes the next started intent from home and asserts it is not null, with a message naming what was clicked. It also asserts that `peekNextStartedActivity()` then returns null, so nothing else is waiting. `next` calls it with the view's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads like "line_home_fangtai started no screen". The scan result, update button and ad call it with a short description of their own. The message needs `assertNotNull`, which the file does not import yet, so that import is added beside `assertNull`.

I considered putting the null and queue checks only inside `next`. But three of the weakest spots (the quick order, the download and the ad page) never go through `next`, because they are not plain view clicks on a shortcut. The scan result arrives through `receiveResult`, and the ad is a child of the `ImageCycleView`. I also considered sending those through `next` with some fake click, but that would distort what they test. A shared taker keeps each check's own trigger and still applies the same rule everywhere.

Once the intent is popped, the scan test asserts that `quick` targets `NewBusiActivity`. That is the same class `shortcutsOpenTheirScreens` already expects for the quick shortcut. The ad test asserts that `page` targets `WebviewActivity`, the class the test builds right after. The download stays implicit; it only goes through the shared taker, so a missing or doubled start is caught there too.

To keep the "first intent belongs to this click" assumption honest, `openHome` gets a check as well. After the wait on `tv_home_yudao` reading "2", it asserts home has queued no started activity. If loading ever started a screen, the failure lands in `openHome` with a clear message rather than in whatever check comes first. This cannot break a test that takes an intent and passes today, since each such test's first pop already expects its own click's intent. The two hotel-switch tests also assert that the switch started no screen. `countsThenSwitchingHotelReloadsThem` checks home after `GetCurHotelId` reads "2", and the statistics test checks `top` after the page reloads with hotel id 2. A switch is meant to reload data in place, and a stray start there would otherwise go unseen.

Here is how the cases differ. A click on `line_home_fangtai` that starts nothing fails today with a NullPointerException from `intent.getComponent()`. Afterwards it fails with "line_home_fangtai started no screen". A click on `line_home_yudao` that starts `OrderListActivity` twice passes its own check today. The following `lidian` check then pops the leftover and fails comparing "yudao" to "lidian". Afterwards the yudao check itself fails with "line_home_yudao started more than one screen".

The third case is a camera result that home hands to the wrong screen, carrying `from` "camera" and the card number. Today it passes every assertion in the scan test. Afterwards it fails on the component check against `NewBusiActivity`.

Edge cases: `peekNextStartedActivity()` only looks and does not consume, so a check that passes leaves the queue empty for the next one. `getResourceEntryName` is given only ids from `R.id`, so it always resolves. The dialog shown for an update is not an activity, so the "nothing else queued" rule does not trip on it. The ad image loading and cycling should not start activities either, though that still has to be confirmed against `ImageCycleView`.

No assertion is dropped or loosened. Every existing extra, action, URL and title check stays as written and only gains the stricter intent checks in front of it. The comment in `next` still holds and now says that the helper also ensures the click started exactly one screen. The file header still describes `next` correctly: it clicks a view and asserts the class the started intent targets.

@@ -10,6 +10,7 @@
 
 import static com.solravik.newpms.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 	private void openHome() throws Exception {
 		home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
 		TestSupport.waitFor(() -> text(home, R.id.tv_home_yudao).equals("2"));
+		// Loading the home data starts no screen, so the first intent a test takes from home
+		// belongs to its own click.
+		assertNull("home started a screen while loading", shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +71,8 @@
 		// For the second hotel the two counts are 1 and 0, where the first hotel's were 2 and 1.
 		TestSupport.waitFor(() -> text(home, R.id.tv_home_yudao).equals("1") && text(home, R.id.tv_home_lidian).equals("0"));
 		assertEquals("2", BaseFunction.GetCurHotelId(home));
+		// Switching the hotel reloads the counts in place and opens no other screen.
+		assertNull("the hotel switch started a screen", shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
@@ -95,7 +101,10 @@
 		CameraActivity.nextResult = "姓名:张三,公民身份号码:110101199001011234";
 		Activity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
 		shadowOf(home).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		Intent quick = shadowOf(home).getNextStartedActivity();
+		// The camera answer must lead to exactly one screen, and that screen is the quick order,
+		// not just any intent that happens to carry these extras.
+		Intent quick = started("the camera result");
+		assertEquals(NewBusiActivity.class.getName(), quick.getComponent().getClassName());
 		assertEquals("camera", quick.getStringExtra("from"));
 		assertTrue(quick.getStringExtra("recogResult").contains("110101199001011234"));
 	}
@@ -107,7 +116,7 @@
 		openHome();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_sure).performClick();
-		Intent download = shadowOf(home).getNextStartedActivity();
+		Intent download = started("the update button");
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// With no component the download is an implicit VIEW intent for the apk URL.
 		assertNull(download.getComponent());
@@ -118,7 +127,9 @@
 		ImageView ad = (ImageView) ((ImageCycleView) home.findViewById(R.id.ad_view)).getChildAt(0);
 		TestSupport.waitFor(() -> ad.getDrawable() instanceof BitmapDrawable); // the server's picture, not the placeholder
 		ad.performClick();
-		Intent page = shadowOf(home).getNextStartedActivity();
+		// The page intent must target the web screen that is built from it below.
+		Intent page = started("the ad");
+		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://update.example/ad/1.html", page.getStringExtra("webUrl"));
 		WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
 		TestSupport.waitFor(() -> "http://update.example/ad/1.html".equals(
@@ -143,14 +154,29 @@
 		// After the switch the page is loaded again with hotel id 2.
 		TestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("&hotelid=2"));
 		assertEquals("望湖酒店", text(top, R.id.tv_home_hotelname));
+		// The switch reloads the page in place and opens no other screen.
+		assertNull("the hotel switch started a screen", shadowOf(top).peekNextStartedActivity());
 	}
 
 	private Intent next(int id, Class<?> screen) {
 		home.findViewById(id).performClick();
-		// The intent is taken from home, so each call must follow its own click.
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		// The intent is taken from home, so each call must follow its own click. started also
+		// makes sure that click started exactly one screen.
+		Intent intent = started(home.getResources().getResourceEntryName(id));
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
+	/**
+	 * Takes the one screen home has started since the last intent was taken. The intent must be
+	 * there and be the only one queued, so an action that starts nothing fails here with its name,
+	 * and an extra start is not left behind for the next check to pick up by mistake.
+	 */
+	private Intent started(String what) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(what + " started no screen", intent);
+		assertNull(what + " started more than one screen", shadowOf(home).peekNextStartedActivity());
+		return intent;
+	}
+
 }
